A notification's large icon and sound can only be named as bundled resources. Callers often have a picture that exists only at run time, such as a downloaded banner or a media item, or a sound chosen from the device's ringtone list as a content URI. If they pass one of these today, it is looked up as a resource name, the lookup fails, and the default is used without any message. The large icon should also accept an absolute file path or a URI, and the sound should accept a content URI. Existing resource names and fallbacks must keep working, and the stored data must keep its current format.

At show time the builder turns two of its stored strings into real objects. GetLargeIconBitmap treats mLIcon as a drawable resource name. If ResourcesHelper cannot resolve it, the code falls back to the "hq_ln_push_notification_default_large_icon" resource. It then decodes the result with BitmapFactory.decodeResource and scales it to the platform's large-icon size, or to 64 by 64 before Honeycomb. GetSoundUri works the same way for mSoundName. It resolves a resource id, falls back to "hq_ln_push_notification_default_sound", and builds an android.resource URI from the package name and that id. Neither method has any path for content that lives outside the APK.

That is the gap. An app that shows a user's avatar, or an image it downloaded for a campaign, has a file on disk or a content URI. It does not have a resource name. A string like "content://media/external/images/media/42" goes straight into GetDrawable, which almost certainly gives no usable id. The notification then shows the default large icon and nothing says why. Sound has the same problem. A URI picked from the system ringtone picker is always a content URI, and today it can only end up as the default sound resource or, failing that, the system default. Both values are stored as plain strings in the "l_icon" and "sound_name" columns and in the parcel. So the data can already hold a path or a URI. Only the interpretation at show time is missing.

For that reason I want the strings themselves to carry the new forms rather than adding new fields. A separate "large icon path" field would need a new ContentValues key. The Cursor constructor reads columns by name, and the table it reads from is created elsewhere, so a new column would break inserts and reads against existing databases. That kind of stored-format change is exactly what I must avoid. Telling the forms apart from resource names is safe. Android resource names cannot start with "/" and cannot contain "://". So a leading slash, or a "content://", "file://" or "android.resource://" prefix, can never collide with a name that resolves today.

The two fields do not accept the same forms, and the reason is who reads the content. The large icon is decoded inside this process, so an absolute path, a file URI, a content URI and an android.resource URI are all readable here. The sound is only handed to the notification as a URI, and something outside this app plays it. A file path into private storage may not be readable there. On newer platforms, a file URI attached to a posted notification may also be rejected under the default strict mode. In ShowNotification that rejection would land in the catch around notify, and the whole notification would vanish silently. So for sound I accept only content and android.resource URIs, and I document that on SetSoundName.

For the large icon I restructure GetLargeIconBitmap but keep its current resource behaviour. The target width and height are now computed first, because decoding an external image needs them to pick a sample size. Then, if mLIcon looks like a path or URI, I decode it. If that gives no bitmap, I clear the name so that the resource lookup goes straight to the default large icon, since a path is never worth passing to GetDrawable. After that comes the resource lookup. I collapse its three branches into one sequence: look up the name if there is one, use the default when the id is below zero, and decode when the id is above zero. This matches the old logic case for case. An id of exactly 0 still produces no bitmap and no fallback, just as the old "else if (largeIconResId > 0)" did. An empty mLIcon still goes directly to the default.

Decoding an arbitrary image needs care. A camera photo can be several thousand pixels across, and decoding it whole just to shrink it to a notification icon can run out of memory. So the helper decodes in two passes. The first reads only the bounds with inJustDecodeBounds. The sample size then doubles while both halved dimensions still cover the target. The second pass decodes with that inSampleSize. Take a 1024 by 768 image and the 64 by 64 target. Sample sizes 2, 4 and 8 all keep both sides at or above 64, giving 128 by 96 at a sample size of 8. At 16 the height would be 48, so the loop stops at 8. The decoded bitmap is 128 by 96, and the existing createScaledBitmap call brings it to the final size. Under the present code the same reference never decodes at all, and the default icon appears instead.

Each pass needs its own stream, so the open step is a separate helper. An absolute path opens with FileInputStream. Anything else goes through the context's ContentResolver.openInputStream, which already handles content, file and android.resource schemes. Streams are closed in finally blocks with a small quiet-close helper. I match the file's existing style of explicit try and finally and do not rely on newer language features. Any failure returns null, and the caller then treats it like a missing resource.

For sound I add one cheap check before handing the URI on. I open the stream and close it again. If the URI cannot be opened, perhaps because the ringtone was deleted or a permission is gone, GetSoundUri clears the name and goes to the default sound resource. That is the same fallback an unknown resource name gets today. Without this check a dead URI would be passed through as is, and the notification would most likely make no sound. The rest of GetSoundUri stays as it is, including its catch of Throwable. When nothing resolves, ShowNotification still uses the system default notification sound.

As an example for sound, take mSoundName set to "content://settings/system/notification_sound" with sound enabled. Today GetDrawable gets that string and probably finds nothing. The default sound resource is used if the app ships one, and otherwise ShowNotification falls back to the system default. With the change, the URI opens, so GetSoundUri returns it unchanged and the notification plays that sound. A plain name such as "chime" still goes through exactly the old resource path.

The small icon stays as it is. The notification's small icon must be a resource id, so neither a path nor a URI makes sense there. GetSmallIconId and its fallback to the app icon stay out of this. Persistence, the parcel order, the column names and the do-not-disturb handling are also unchanged. The new forms are only a new reading of strings that already travel through all of them.

The header comment says that resource names are resolved at show time, with fallbacks. That would now be incomplete, so I extend it to name the extra forms each field accepts. I also add short doc comments on SetLIcon and SetSoundName. Those setters are the public surface callers use, and they need to know that a URI is accepted for sound but a file path is not. The imports gain FileInputStream, IOException and InputStream from java.io, and nothing else.

Tests should cover several points. A large icon given as an absolute path to a small PNG written to a temporary file yields a bitmap of the platform's large-icon size. A missing path falls back to the default resource when one exists and gives no large icon when it does not. A resource name that already works still resolves as before. A large source image is decoded with a sample size above one; this can be checked through the helper if it is reached directly. For sound, a content URI that opens is returned as is, and one that does not open falls back to the default sound resource. A file path for sound is treated as a resource name and not as a URI. Existing checks that compare GetContentValues across a store round trip need no change, because the stored keys and values keep their shape.

@@ -4,8 +4,10 @@
  * ContentValues columns and back in from a Cursor using matching column names, and through a
  * Parcel in a fixed write/read order. ShowNotification reads LNMessageSharedPrefs to decide
  * whether to post at all, whether the do-not-disturb window mutes the alerts, and which
- * notification id to use. Resource names are resolved only at show time, with fallbacks to default
- * resource names and, for the small icon, to the app icon.
+ * notification id to use. Icon and sound names are resolved only at show time, with fallbacks to
+ * default resource names and, for the small icon, to the app icon. The large icon may also be an
+ * absolute file path or a content, file or android.resource URI, and the sound may also be a
+ * content or android.resource URI.
  */
 package com.ralrovio.localnotification;
 
@@ -34,6 +36,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -216,6 +221,10 @@
 		return mLIcon;
 	}
 
+	/**
+	 * Accepts a drawable resource name, an absolute file path, or a content, file or
+	 * android.resource URI. A path or URI that cannot be read falls back to the default large icon.
+	 */
 	public void SetLIcon(String lIcon) {
 		mLIcon = lIcon;
 	}
@@ -232,6 +241,11 @@
 		return mSoundName;
 	}
 
+	/**
+	 * Accepts a resource name, or a content or android.resource URI such as one picked from the
+	 * ringtone list. A URI that cannot be opened falls back to the default sound resource. File
+	 * paths and file URIs are not accepted.
+	 */
 	public void SetSoundName(String sound) {
 		mSoundName = sound;
 	}
@@ -418,35 +432,36 @@
 	@SuppressLint("InlinedApi")
 	private Bitmap GetLargeIconBitmap(Context context) {
 		try {
+			int width = 64;
+			int height = 64;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+				height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+			}
+
 			Bitmap bitmap = null;
-			int largeIconResId = -1;
-			if (!TextUtils.isEmpty(mLIcon)) {
-				largeIconResId = ResourcesHelper.getInstance(context).GetDrawable(mLIcon);
+			String largeIconName = mLIcon;
+			if (IsExternalImage(largeIconName)) {
+				// A path or URI is never a resource name, so when it cannot be read the lookup
+				// goes straight to the default large icon.
+				bitmap = DecodeExternalBitmap(context, largeIconName, width, height);
+				largeIconName = null;
+			}
+			if (bitmap == null) {
+				int largeIconResId = -1;
+				if (!TextUtils.isEmpty(largeIconName)) {
+					largeIconResId = ResourcesHelper.getInstance(context).GetDrawable(largeIconName);
+				}
 				if (largeIconResId < 0) {
 					largeIconResId = ResourcesHelper.getInstance(context).GetDrawable(
 							"hq_ln_push_notification_default_large_icon");
-					if (largeIconResId > 0) {
-						bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
-					}
-				} else if (largeIconResId > 0) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
-				}
-			} else {
-				largeIconResId = ResourcesHelper.getInstance(context).GetDrawable(
-						"hq_ln_push_notification_default_large_icon");
+				}
 				if (largeIconResId > 0) {
 					bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
 				}
 			}
 			if (bitmap != null) {
-				int width = 64;
-				int height = 64;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-					height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-				}
-
 				return Bitmap.createScaledBitmap(bitmap, width, height, true);
 			} else {
 				return null;
@@ -459,9 +474,18 @@
 
 	private Uri GetSoundUri(Context context) {
 		try {
+			String soundName = mSoundName;
+			if (IsExternalSound(soundName)) {
+				// Only a URI that opens here is handed on. Otherwise the default sound resource is
+				// tried, as for an unknown resource name.
+				if (CanOpenExternal(context, soundName)) {
+					return Uri.parse(soundName);
+				}
+				soundName = null;
+			}
 			int soundResId = -1;
-			if (!TextUtils.isEmpty(mSoundName)) {
-				soundResId = ResourcesHelper.getInstance(context).GetDrawable(mSoundName);
+			if (!TextUtils.isEmpty(soundName)) {
+				soundResId = ResourcesHelper.getInstance(context).GetDrawable(soundName);
 				if (soundResId < 0) {
 					soundResId = ResourcesHelper.getInstance(context).GetDrawable(
 							"hq_ln_push_notification_default_sound");
@@ -478,6 +502,93 @@
 				return Uri.parse(uriPath);
 			}
 		} catch (Throwable ex) {
+		}
+		return null;
+	}
+
+	private static boolean IsExternalImage(String name) {
+		// Resource names never start with a slash or contain a scheme, so these forms cannot
+		// collide with a name that resolves today.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.startsWith("/") || name.startsWith("file://") || IsExternalSound(name);
+	}
+
+	private static boolean IsExternalSound(String name) {
+		// Plain paths and file URIs are left out: the notification sound is played outside this
+		// app, and newer platforms may refuse a file URI in a posted notification.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.startsWith("content://") || name.startsWith("android.resource://");
+	}
+
+	private static InputStream OpenExternalStream(Context context, String reference) throws IOException {
+		if (reference.startsWith("/")) {
+			return new FileInputStream(reference);
+		}
+		return context.getContentResolver().openInputStream(Uri.parse(reference));
+	}
+
+	private static boolean CanOpenExternal(Context context, String reference) {
+		InputStream in = null;
+		try {
+			in = OpenExternalStream(context, reference);
+			return in != null;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			CloseQuietly(in);
+		}
+	}
+
+	private static void CloseQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	private static Bitmap DecodeExternalBitmap(Context context, String reference, int reqWidth, int reqHeight) {
+		// The bounds are read first so that a large picture is decoded at a reduced sample size
+		// instead of whole, and only then scaled down to the icon size.
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = OpenExternalStream(context, reference);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			CloseQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			in = OpenExternalStream(context, reference);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			CloseQuietly(in);
 		}
 		return null;
 	}
